The date utility repeats itself in several spots. Parsing with a fallback to the date-only format uses nested try/catch blocks. The day-of-week lookup is computed twice. The interval calculation builds two throwaway Calendar objects that only repeat each other, and the day length is an inline magic expression. Formatting is written out separately in the static and instance accessors.

I want the class reduced to one place for each of these concerns, so a later change to parsing or formatting only has to be made once. Every public method must return exactly what it returns today.

The class does two things. Static methods format the current moment, and instances hold a Calendar that can be shifted by days and rendered in various patterns. Around that core, the same small operations appear several times in slightly different shapes. I want to collapse each of them into a single helper without changing any observable result.

The most awkward spot is `parse`. It trims the text and tries the caller's pattern. In the catch block it opens a second try with `DATE_PATTERN`, and only inside that nested catch does it log "无法解析时间：" and fall through to `new Date()`. The logic is a two-step fallback chain, but the nesting hides that. Adding a third fallback format later would mean another level of indentation. Its javadoc also says the date-only attempt happens when the text is shorter than the pattern. That is not what the code checks: any `ParseException` triggers the fallback, whatever the length.

I'll express the chain as an array of patterns, the caller's pattern first and then `DATE_PATTERN`. A loop returns on the first successful parse and swallows each `ParseException` with a comment explaining that the next format is tried. The error is logged once after the loop, only when every attempt has failed, and `new Date()` stays the fallback. When the caller passes `DATE_PATTERN` itself, the same pattern is tried twice, exactly as the nested version does, so no behaviour shifts there. I'll rewrite the javadoc to describe what actually happens.

Next to `parse` I'll put a private static `format(Date, String)` that wraps `new SimpleDateFormat(pattern).format(date)`. Both `getNowDateTime(String)` and `getNowTime(String)` currently spell that construction out. They will delegate to the helper, passing `new Date()` and `calendar.getTime()` respectively. Parsing and formatting then sit side by side. If the class ever needs a locale or time-zone tweak on its formatters, there is one line to touch. I am deliberately not caching a formatter, because `SimpleDateFormat` is not thread-safe and the static methods are used from logging wrappers.

The two week accessors each compute `calendar.get(Calendar.DAY_OF_WEEK) - 1`. `getDayInWeek` uses it as an index into `WEEK_NAMES`, and `getNumInWeek` turns it into a string. The offset from Calendar's 1-based Sunday to the 0-based numbering is the one fact both depend on. A private `dayOfWeekIndex()` will hold it, documented as 0 for Sunday through 6 for Saturday. For a stored date that is a Monday, Calendar yields 2. Both before and after, `getDayInWeek` returns "星期一" and `getNumInWeek` returns "1". Holiday logic compares that number, so its string form must not change, and it doesn't.

`getIntervalDays` is where the duplication is most obvious. It builds Calendar `b`, sets it from `parse(dateOnly(begin), DATE_PATTERN)`, builds Calendar `e` the same way from `end`, and subtracts their `getTimeInMillis()` values. The Calendars do nothing. Setting a Calendar from a Date and reading its millis returns exactly `Date.getTime()`. I'll introduce `parseDay(String)`, which combines `dateOnly` with the date-pattern parse, and subtract the two `getTime()` values directly.

I considered keeping Calendars and only factoring out a helper that returns a Calendar. That keeps an object whose only use is to hand back a number the Date already has, so I prefer the plain millis. I also keep the evaluation order: `begin` is parsed before `end`, so if both are malformed the two log lines come out in the same order as today.

The divisor `24.0 * 60 * 60 * 1000` becomes a named constant `MILLIS_PER_DAY` next to the pattern constants. It is typed as double, so `(e - b) / MILLIS_PER_DAY` is still floating-point division before `Math.round`, as it is now. The existing comment about rounding to absorb daylight-saving shifts stays directly above the return, because that is still the reason for the rounding.

`dateOnly` calls `text.trim()` twice, once to measure and once to cut. I'll trim once into a local and cut that. When the trimmed text is ten characters or shorter, the method still returns the original untrimmed `text`, as it does now. That does not matter downstream, because `parse` trims again.

Take `getIntervalDays("2024-03-01 08:30:00", "2024-03-05")` in a zone without a transition between those dates. The current code cuts the first argument to "2024-03-01", parses both at midnight, and gets a diff of 4 × 86,400,000 ms, which rounds to 4. The new code takes the same path through `parseDay` and also returns 4. Now suppose a spring-forward hour falls in that span. The diff is 4 days minus 3,600,000 ms, about 3.958 days, and both versions round it to 4.

For parsing, consider `new DateTime("2024-03-01")`. Under the default pattern "yyyy-MM-dd HH:mm:ss" it throws, and the fallback yields March 1 at midnight. That holds for the nested version and the loop alike. With input "abc", both patterns fail in either version. One error line is logged and the instance holds the current time. The callers that read `getDateOnly`, `getNowTime`, `getYear`, `getMonth` or `getIntervalDays` therefore see identical values.

Tests should pin several things. A parse that succeeds with the given pattern. A fallback to the date-only pattern, with midnight as the time. A total failure that leaves the instance near the current time. Both week accessors across all seven days, checking Sunday as "星期日" and "0". Interval days with mixed date and date-time arguments, negative intervals when `end` precedes `begin`, and a range spanning a daylight-saving transition under an explicit default time zone. The `Calendar` import is still needed for the instance field and `adjustDay`, so the imports stay as they are.

@@ -20,6 +20,9 @@
 
 	/** 日期格式 */
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** 一天的毫秒数 */
+	private static final double MILLIS_PER_DAY = 24.0 * 60 * 60 * 1000;
 
 	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
@@ -47,22 +50,29 @@
 	}
 
 	/**
-	 * 按格式解析时间，文本比格式短时按日期部分解析，失败时为当前时间
+	 * 先按格式解析时间，失败时按日期部分解析，都失败时为当前时间
 	 */
 	private static Date parse(String dateTime, String pattern) {
 		if (dateTime != null) {
 			String text = dateTime.trim();
-			try {
-				return new SimpleDateFormat(pattern).parse(text);
-			} catch (ParseException e) {
+			String[] patterns = { pattern, DATE_PATTERN };
+			for (int i = 0; i < patterns.length; i++) {
 				try {
-					return new SimpleDateFormat(DATE_PATTERN).parse(text);
-				} catch (ParseException e1) {
-					LOG.error("无法解析时间：" + dateTime);
+					return new SimpleDateFormat(patterns[i]).parse(text);
+				} catch (ParseException e) {
+					// 尝试下一种格式
 				}
 			}
+			LOG.error("无法解析时间：" + dateTime);
 		}
 		return new Date();
+	}
+
+	/**
+	 * 按格式输出时间
+	 */
+	private static String format(Date date, String pattern) {
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	/**
@@ -77,7 +87,7 @@
 	 * @return 按格式输出的当前时间
 	 */
 	public static String getNowDateTime(String pattern) {
-		return new SimpleDateFormat(pattern).format(new Date());
+		return format(new Date(), pattern);
 	}
 
 	/**
@@ -92,7 +102,7 @@
 	 * @return 按格式输出的所保存的时间
 	 */
 	public String getNowTime(String pattern) {
-		return new SimpleDateFormat(pattern).format(calendar.getTime());
+		return format(calendar.getTime(), pattern);
 	}
 
 	/**
@@ -114,14 +124,21 @@
 	 * @return 所保存日期的星期名称，如"星期一"
 	 */
 	public String getDayInWeek() {
-		return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		return WEEK_NAMES[dayOfWeekIndex()];
 	}
 
 	/**
 	 * @return 所保存日期的星期数字，0为星期日，1为星期一 … 6为星期六
 	 */
 	public String getNumInWeek() {
-		return String.valueOf(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+		return String.valueOf(dayOfWeekIndex());
+	}
+
+	/**
+	 * @return 所保存日期在一周中的序号，0为星期日 … 6为星期六
+	 */
+	private int dayOfWeekIndex() {
+		return calendar.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
 	/**
@@ -131,18 +148,25 @@
 	 * @return end - begin 的天数
 	 */
 	public int getIntervalDays(String begin, String end) {
-		Calendar b = Calendar.getInstance();
-		b.setTime(parse(dateOnly(begin), DATE_PATTERN));
-		Calendar e = Calendar.getInstance();
-		e.setTime(parse(dateOnly(end), DATE_PATTERN));
-		long diff = e.getTimeInMillis() - b.getTimeInMillis();
+		long b = parseDay(begin).getTime();
+		long e = parseDay(end).getTime();
 		// 按日历日计算，四舍五入以消除夏令时的误差
-		return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
+		return (int) Math.round((e - b) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * 只按日期部分解析，多余的时间部分被截去
+	 */
+	private static Date parseDay(String text) {
+		return parse(dateOnly(text), DATE_PATTERN);
 	}
 
 	private static String dateOnly(String text) {
-		if (text != null && text.trim().length() > 10) {
-			return text.trim().substring(0, 10);
+		if (text != null) {
+			String trimmed = text.trim();
+			if (trimmed.length() > 10) {
+				return trimmed.substring(0, 10);
+			}
 		}
 		return text;
 	}
